The payment parameters carry five user-defined fields, but code can only reach them through five separate setters, one per number. Nothing can be read back once set, so a screen that wants to check or reuse, say, the reference placed in the second field has to keep its own copy. Code that fills fields in a loop, or chooses the field at run time, must switch across the five setters. Please add a way to set and read a user-defined field by its number (1 to 5). Numbers outside that range should fail clearly. The existing per-field setters must keep working exactly as they do.

The class is a plain parameter bag. Every setter writes one entry into the package-private `values` map under a fixed key. The five user-defined fields follow the same pattern: `setUdf1` through `setUdf5` each put their argument under "udf1" through "udf5". The map is not public and no method reads from it, so from outside the package these fields are write-only. The only way to choose a field is to call the setter whose name carries the number.

That is awkward in two ways. First, the booking code puts references into these fields, with `setUdf1(rtcRefNo)` and `setUdf2(onwardPNR)`. Any later step that needs one of those values back has to keep its own copy rather than ask the parameters. Second, the number is fixed at compile time. If the field is decided at run time, or the fields are filled from a list, the caller has to write a switch over five method calls.

I want an indexed setter and an indexed getter, `setUdf(int, String)` and `getUdf(int)`, that take the field number 1 to 5. Both will go through one small private helper that turns the number into the map key. That helper is also the single place where the range is checked. The count lives in a public constant, `UDF_COUNT = 5`, placed just above the `values` field. Callers who loop over the fields can then use it as their bound instead of a bare 5.

The existing `setUdf1` to `setUdf5` stay, with the same names and signatures, but each one calls `setUdf` with its own number instead of writing the key by hand. This keeps one spelling of the key rule, "udf" followed by the number. The five numbered setters and the indexed setter can then never drift apart. A caller that does `setUdf1(rtcRefNo)` still ends up with `rtcRefNo` stored under "udf1", exactly as now. Whatever in the package probably reads `values` later sees the same entries as before.

I considered a general `get(String key)` that would expose every entry. That would make callers spell the map keys like "order_id" or "udf3", which are an internal detail of how this class stores things. They should not become part of its contract. I also considered making `values` public, and dropped that for the same reason and more: it would let any caller put arbitrary keys into the payment. The request is about the numbered fields, so the new access stays on those. Typed getters for the other fields are not asked for, and I am not adding them.

For out-of-range numbers, the helper throws `IllegalArgumentException` with the message "udf index must be between 1 and 5: " followed by the number passed. The 5 comes from `UDF_COUNT`. The check is `index < 1 || index > UDF_COUNT`, so 1 and 5 are accepted while 0, 6 and negative numbers are rejected. Without this check, `setUdf(6, "x")` would quietly store a "udf6" entry that nothing expects, and `getUdf(0)` would return null. Both would hide a caller's mistake. The numbered setters always pass 1 to 5, so they can never reach the exception, and the existing calls cannot start failing.

Null handling does not change. A numbered setter given null still stores null under its key, just as `values.put` did before. `setUdf(n, null)` does the same. `getUdf` returns whatever `values.get` returns, so it gives null both for a field that was never set and for a field set to null. I will state this in the getter's comment rather than try to tell the two apart, since no caller has a use for the difference.

Some example values make this concrete. Today, after `setUdf2("PNR9")` the map holds "udf2" mapped to "PNR9", and a caller outside the package has no way to get "PNR9" back. With the change, the same call stores the same entry, and `getUdf(2)` returns "PNR9". `setUdf(3, "X")` followed by `getUdf(3)` returns "X", the same as if `setUdf3("X")` had been called. `getUdf(4)` on fresh parameters returns null. `setUdf(6, "X")` throws with the message "udf index must be between 1 and 5: 6" and leaves the map untouched, because the key is computed before `put` runs.

Nothing else in the class has to change. The other setters keep writing their own keys. The existing map, its type and its package-private access stay as they are, so other classes in this package that probably read it keep working. No import is needed: the helper builds the key with string concatenation, and the exception is in `java.lang`. The new methods go at the end of the class after `setOfferCode`. The constant sits with the field at the top, where a reader of the class sees it first.

A test should pin down the following. Each of `setUdf1` to `setUdf5` is visible through `getUdf` with the matching number. `setUdf(n, v)` and the numbered setter for n leave identical maps. `getUdf` returns null for an unset field. Both 1 and 5 are accepted. 0 and 6 throw `IllegalArgumentException` from both the setter and the getter. A rejected set adds no key to `values`. Because the test lives in the same package, it can also check directly that the map contains "udf1" after `setUdf1`. That guards against the key format changing by accident.

The comments will be short `//` lines, like the header comment this file already uses. They will state the range and the null behaviour so that callers do not have to read the helper.

@@ -6,6 +6,9 @@
 import java.util.Map;
 
 public class PaymentParams {
+    // Number of user-defined fields (udf1 to udf5) a payment carries.
+    public static final int UDF_COUNT = 5;
+
     final Map<String, String> values = new HashMap<>();
 
     public void setAPiKey(String apiKey) {
@@ -73,23 +76,23 @@
     }
 
     public void setUdf1(String udf1) {
-        values.put("udf1", udf1);
+        setUdf(1, udf1);
     }
 
     public void setUdf2(String udf2) {
-        values.put("udf2", udf2);
+        setUdf(2, udf2);
     }
 
     public void setUdf3(String udf3) {
-        values.put("udf3", udf3);
+        setUdf(3, udf3);
     }
 
     public void setUdf4(String udf4) {
-        values.put("udf4", udf4);
+        setUdf(4, udf4);
     }
 
     public void setUdf5(String udf5) {
-        values.put("udf5", udf5);
+        setUdf(5, udf5);
     }
 
     public void setEnableAutoRefund(String enableAutoRefund) {
@@ -99,4 +102,21 @@
     public void setOfferCode(String offerCode) {
         values.put("offer_code", offerCode);
     }
+
+    // Sets user-defined field number index (1 to UDF_COUNT), the same field setUdf1 to setUdf5 set.
+    public void setUdf(int index, String value) {
+        values.put(udfKey(index), value);
+    }
+
+    // Returns user-defined field number index (1 to UDF_COUNT), or null if it is unset or set to null.
+    public String getUdf(int index) {
+        return values.get(udfKey(index));
+    }
+
+    private static String udfKey(int index) {
+        if (index < 1 || index > UDF_COUNT) {
+            throw new IllegalArgumentException("udf index must be between 1 and " + UDF_COUNT + ": " + index);
+        }
+        return "udf" + index;
+    }
 }
